The cooperative laboratory list always opens on the first tab ("全部"). Screens that link here, for example after a laboratory has just been submitted, have no way to land the user directly on "审核中" or "未通过". The user must tap the tab by hand. The screen should accept a requested tab position when it is started. If it is brought back to the front with a new request, it should switch to that tab too.

Today the pager and the navigator are built in initView from mTitles and mFragments. Nothing ever calls setCurrentItem except the title click listener. So whatever intent starts the activity, the ViewPager stays on position 0. The only way to reach "审核中" or "未通过" is a tap on the title. Another screen that knows which list is relevant, such as the add flow that finishes this activity by class, cannot point the user at it.

I want a public string key for an int extra holding the tab position. After ViewPagerHelper.bind has run, initView reads that extra from getIntent() and moves the pager there. I also override onNewIntent so a fresh request reaches an instance that is already running, in case the activity is reused. onNewIntent calls setIntent right after super, so getIntent() stays consistent. Both paths go through one private helper. The alternative would be to pass the status value instead. The fragments are built with 0, 1 and 3, so a status of 3 would need a mapping back to position 2. A plain position keeps the helper to a bounds check against mFragments.size(), which matches how getItem indexes the list. The field comment on the new key says that it is a position, not a status.

The bounds check matters. The extra defaults to -1 when absent, and anything outside 0 up to mFragments.size() - 1 is ignored. A caller that sends 3 out of habit gets no crash, and the pager stays where it is. I use setCurrentItem(index, false), so the screen opens on the tab without an animated swipe across the pages in between. The call comes after ViewPagerHelper.bind, so the page change reaches the magic indicator. The indicator should then run onSelected on the title view. That keeps the add-button rule intact: any tab other than 0 shows flAdd, and tab 0 respects isNull. Because I rely on the existing pager-to-indicator path rather than touching flAdd directly, the visibility logic stays in one place.

Some examples. With no extra, index is -1, nothing moves, and the screen behaves exactly as it does today, on the first tab. With the extra set to 1, the pager jumps to "审核中", the indicator highlights it, and flAdd becomes visible through onSelected. With the extra set to 3, the check fails and the screen stays on "全部". If a later intent with 2 arrives through onNewIntent, the running screen switches to "未通过".

A test should pin down these cases. A missing extra leaves the current item at 0. A value of 1 or 2 sets the current item and shows flAdd. A negative value or 3 leaves the item unchanged. A second intent delivered through onNewIntent changes the tab on the existing instance.

@@ -67,6 +67,12 @@
      * button stays hidden when the first tab is selected.
      */
     private boolean isNull = false;
+
+    /**
+     * Optional int extra: the tab position (0 全部, 1 审核中, 2 未通过) to show when the screen opens.
+     * It is a pager position, not the status value passed to the fragments.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     //指示器
     private CommonNavigator commonNavigator;
@@ -203,6 +209,26 @@
         // Forwards the pager's scroll and selection callbacks to the indicator, which in turn
         // calls onSelected on the title views.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Runs after the bind so the requested page also reaches the indicator and onSelected.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the position in EXTRA_TAB_INDEX. A missing or out-of-range value leaves
+     * the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mFragments.size()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
